The two bearer monitoring getters take the mode number sent by the server and use it directly to pick a collect mode. If a configuration carries a mode that does not match any known collect mode, such as a negative number or one from a newer server, building the bearer rule throws an ArrayIndexOutOfBoundsException. That exception escapes the getter and can abort building the whole configuration. Instead, a service with an unknown mode should fall back to the same default rule that is returned when no matching service exists. Valid modes must keep working exactly as they do today.

Both getBearerAggConfig and getBearerConfig scan the timebasedmonitoring services for one fixed name. On the first match they build a rule with TbmCollectMode.values()[service.getMode()]. The existing comment already says what happens when getMode is outside 0 to values().length - 1: the array access throws ArrayIndexOutOfBoundsException. The value comes straight from the server configuration. Nothing in the getter checks it, so any mode the client does not know turns into an unchecked exception in the middle of building the rule.

The exception does not stay local. The full configuration builder calls getBearerConfig and getBearerAggConfig one after the other while filling its manager map. A throw from either one probably stops the remaining entries, including the battery config, from being produced at all. One unexpected number in one TBM service should not cost the device its whole configuration.

The file already has a clear answer for "this service cannot be used". Every gate failure and every missing service ends in a default-constructed rule, and the comment in getBatteryConfig promises callers an object, never null. So an out-of-range mode should produce new TbmGpsRule() or new MutableTbmGpsRule() respectively. That default is probably the disabled form of the rule, so the device simply does not collect that kind of bearer data, the same as when the service is absent.

I considered continuing the scan so that a later service with the same name and a valid mode could be used. The file's stated rule, though, is that only the first service with the name counts and later ones are ignored. Changing that rule is a separate decision that could pick up entries the server never intended to be active, so I keep first-match semantics and return the default directly. I also considered catching ArrayIndexOutOfBoundsException around the constructor call. That would also swallow unrelated index errors from inside the rule constructors, and a control-flow catch reads worse than a plain bounds check.

The check belongs in one small private method that takes the mode index and returns the matching TbmCollectMode, or null when the index is negative or not below values().length. Both bearer getters use it, so the two stay identical apart from their names, keys, event mappings and rule types. Null is only an internal signal between that method and its two callers, and it never leaves the class. The battery getter does not read a mode, so it needs no change. The comment in getBearerAggConfig must be corrected, because it currently states that an out-of-range mode throws, and the comment in getBearerConfig and the header comment describing when the default object is returned must mention the new fallback.

Here is an example. A TBM_BEARER_AGG service with mode -1 currently makes getBearerAggConfig throw ArrayIndexOutOfBoundsException. After the change it returns new TbmGpsRule(). The same happens for mode equal to TbmCollectMode.values().length, and for TBM_BEARER through getBearerConfig, which then returns new MutableTbmGpsRule(). With mode 0, both now and afterwards the rule is built with TbmCollectMode.values()[0] and the same GPS config, timer, event mapping and campaign id. Any index inside the range gives exactly the constant it gave before.

Some edge cases stay as they are. If getMode returns a boxed value that is null, unboxing still fails as it does today. A missing timer still fails on getTimer(). Both are outside this task. The gate conditions, the filter keys, the event mappings and the order of the arguments to the constructors do not change, so callers that pass valid configurations see no difference.

A test should pin down several things. A bearer service with mode -1 and one with mode values().length each yield a default-constructed rule from the matching getter without throwing. Mode 0 and the last valid index yield rules carrying the corresponding TbmCollectMode constants. An invalid mode on the first matching service is not rescued by a later valid service with the same name, which confirms that first-match behaviour is kept.

@@ -5,7 +5,9 @@
  * timebasedmonitoring section, and safe mode is disabled. It then scans the TBM services for one
  * fixed service name. On the first match it combines the GPS setting from the inherited
  * resolveGpsConfig, the service timer and an event mapping from a private helper; otherwise it
- * returns a default-constructed object. The helpers build new maps on every call, and the two
+ * returns a default-constructed object. The bearer getters also return that default object when
+ * the matched service has a mode that is not a valid TbmCollectMode index. The helpers build new
+ * maps on every call, and the two
  * bearer helpers group raw network type codes into labelled ranges.
  */
 package com.v3d.equalcore.internal.configuration.merger.full;
@@ -59,11 +61,17 @@
         if (deviceState.isReportDataEnabled() && serverConfiguration != null && filter.allowsManager("tbm_manager_dat") && (serverConfiguration.getConfiguration().getTimebasedmonitoring() != null) && (safeModeState.equals(SafeModeState.DISABLED))) {
             for (Service service : serverConfiguration.getConfiguration().getTimebasedmonitoring().getService()) {
                 if ("TBM_BEARER_AGG".equals(service.getKpiservicename())) {
-                    // getMode is used as an index into TbmCollectMode.values(), so 0 picks the
-                    // first constant, and a value outside 0 to values().length - 1 throws
-                    // ArrayIndexOutOfBoundsException. Unlike the battery config, this rule also
-                    // carries the campaign id.
-                    return new TbmGpsRule(deviceState.isReportDataEnabled(), resolveGpsConfig(service.getGps()), service.getTimer().getTime(), TbmCollectMode.values()[service.getMode()], getAggregateBearerEvents(), serverConfiguration.getConfiguration().getCampaignid());
+                    // getMode is resolved against TbmCollectMode.values(), so 0 picks the first
+                    // constant, and a value outside 0 to values().length - 1 makes this getter
+                    // fall back to the default rule instead of throwing. Unlike the battery
+                    // config, this rule also carries the campaign id.
+                    TbmCollectMode collectMode = resolveCollectMode(service.getMode());
+                    if (collectMode == null) {
+                        // Only the first matching service is considered, so an invalid mode is
+                        // not retried against later services with the same name.
+                        return new TbmGpsRule();
+                    }
+                    return new TbmGpsRule(deviceState.isReportDataEnabled(), resolveGpsConfig(service.getGps()), service.getTimer().getTime(), collectMode, getAggregateBearerEvents(), serverConfiguration.getConfiguration().getCampaignid());
                 }
             }
         }
@@ -76,12 +84,29 @@
                 if ("TBM_BEARER".equals(service.getKpiservicename())) {
                     // Same shape as the aggregate bearer rule, but it is gated on
                     // "tbm_manager_rat", matches TBM_BEARER and returns the mutable rule type with
-                    // the radio bearer mapping.
-                    return new MutableTbmGpsRule(deviceState.isReportDataEnabled(), resolveGpsConfig(service.getGps()), service.getTimer().getTime(), TbmCollectMode.values()[service.getMode()], getRadioBearerEvents(), serverConfiguration.getConfiguration().getCampaignid());
+                    // the radio bearer mapping. An invalid mode falls back to the default rule.
+                    TbmCollectMode collectMode = resolveCollectMode(service.getMode());
+                    if (collectMode == null) {
+                        return new MutableTbmGpsRule();
+                    }
+                    return new MutableTbmGpsRule(deviceState.isReportDataEnabled(), resolveGpsConfig(service.getGps()), service.getTimer().getTime(), collectMode, getRadioBearerEvents(), serverConfiguration.getConfiguration().getCampaignid());
                 }
             }
         }
         return new MutableTbmGpsRule();
+    }
+
+    /**
+     * Maps a server-provided collect mode index to its TbmCollectMode constant. Returns null when
+     * the index is negative or not below TbmCollectMode.values().length, so callers can fall back
+     * to a default rule instead of failing with ArrayIndexOutOfBoundsException.
+     */
+    private TbmCollectMode resolveCollectMode(int mode) {
+        TbmCollectMode[] modes = TbmCollectMode.values();
+        if (mode < 0 || mode >= modes.length) {
+            return null;
+        }
+        return modes[mode];
     }
 
     /**
